Converting an info entity for the main-products cache always carries its alert across, however minor. A caller that only has room for alerts needing attention cannot ask for routine ones, the common and info levels, to be left out, and has to strip them afterwards. Let callers choose this per conversion. Existing calls must keep getting every alert exactly as they do today.

toCyraVexInfoV2 takes only the source entity, so a caller has no say in what happens to the alert. Inside the switch, branch 1 always builds a COMMON alert and branch 2 always builds an INFO alert, with the same weight as the WARNING built in branch 3. A caller that wants only alerts needing attention has to take the finished V2 entity and rebuild it without the alert, which repeats knowledge of the levels that this switch already holds.

I add a second toCyraVexInfoV2 that also takes a boolean, urgentAlertsOnly, and let the existing one-argument method delegate to it with false. DependenciesProvider.kt calls toCyraVexInfoV2 on a CyraVexInfoMapper, so the name, the parameter and the result of that form have to stay put. A setting held by the mapper instance would fit badly, because the conversion is static and the choice belongs to a single call. A minimum-level parameter would be more flexible, but it needs an agreed order of severity between levels. The V2 type probably declares its levels in a sensible order, but I would have to check that, and nobody needs the finer choice yet. A flag tested in the two routine branches depends on no ordering at all.

The local alertEntity already starts as null, and null already means that the V2 entity carries no alert. Leaving out a routine alert is therefore just a matter of not assigning it in branches 1 and 2. The comment on that local gives a missing source alert as the only reason for null, which stops being the whole story, so it has to mention the flag as well. The null check on the entity sits in the body that both forms now share, so a null input gives null with either value of the flag.

Take an entity whose alert has the text "Renew soon" and a level that the switch map sends to branch 2. Today the result carries an INFO alert with that text, and the one-argument call still gives exactly that, as does passing false. Passing true gives a V2 entity with a null alert. If the level maps to branch 3 instead, the result is a WARNING alert with the same text whether the flag is true or false, since that branch never looks at it.

The flag is read only after the level has gone through the switch map, so a null level still fails at ordinal() in both modes and bad data is not hidden by asking for fewer alerts. Tests should pin down that the one-argument form keeps COMMON and INFO alerts, that true drops both of them, that WARNING survives with its text intact, and that a null entity returns null in either mode. Whoever adds a level later also has to decide whether it counts as routine, and the description of the new form spells out the present split to make that visible.

@@ -14,10 +14,20 @@
 
 public final class CyraVexInfoMapper implements CoreMapper {
     /**
-     * A null input returns null before any field is read.
+     * Carries the alert over whatever its level. A null input returns null.
      */
     public static CyraVexInfoV2Entity toCyraVexInfoV2(CyraVexInfoEntity cyraVexInfoEntity) {
-        // Stays null when the source has no alert, so the V2 entity then carries no alert either.
+        return toCyraVexInfoV2(cyraVexInfoEntity, false);
+    }
+
+    /**
+     * Converts the entity and lets the caller leave out routine alerts. With urgentAlertsOnly set,
+     * COMMON and INFO alerts are dropped, while WARNING and ERROR alerts are always kept. The other
+     * fields do not depend on the flag. A null input returns null before any field is read.
+     */
+    public static CyraVexInfoV2Entity toCyraVexInfoV2(CyraVexInfoEntity cyraVexInfoEntity, boolean urgentAlertsOnly) {
+        // Stays null when the source has no alert, or when urgentAlertsOnly leaves a routine one
+        // out, so the V2 entity then carries no alert either.
         CyraVexInfoV2Entity.AlertEntity alertEntity = null;
         if (cyraVexInfoEntity == null) {
             return null;
@@ -33,10 +43,14 @@
             // ordinal().
             switch (InsuranceAlertLevelSwitchMap.$EnumSwitchMapping$0[alert.getLevel().ordinal()]) {
                 case 1:
-                    alertEntity = new CyraVexInfoV2Entity.AlertEntity(text, CyraVexInfoV2Entity.AlertEntity.AlertLevel.COMMON);
+                    if (!urgentAlertsOnly) {
+                        alertEntity = new CyraVexInfoV2Entity.AlertEntity(text, CyraVexInfoV2Entity.AlertEntity.AlertLevel.COMMON);
+                    }
                     break;
                 case 2:
-                    alertEntity = new CyraVexInfoV2Entity.AlertEntity(text, CyraVexInfoV2Entity.AlertEntity.AlertLevel.INFO);
+                    if (!urgentAlertsOnly) {
+                        alertEntity = new CyraVexInfoV2Entity.AlertEntity(text, CyraVexInfoV2Entity.AlertEntity.AlertLevel.INFO);
+                    }
                     break;
                 case 3:
                     alertEntity = new CyraVexInfoV2Entity.AlertEntity(text, CyraVexInfoV2Entity.AlertEntity.AlertLevel.WARNING);
